Running an incomplete /disconnectum command, such as the bare root, `/disconnectum chunky`, `/disconnectum chunky mode` or `/disconnectum preset`, only gets Brigadier's generic "unknown or incomplete command" error. The mode and preset names come from enums at build time, so a player who doesn't use tab completion has no way to learn what can be typed. Each of those partial commands should print short usage text for its part of the tree, built from the same names the command accepts. The preset listing should also say which presets cap Chunky and need a restart.

Today the tree has executors only on its leaves: `status`, `chunky continue`, `chunky stop`, one literal per `ChunkyMode` under `mode`, and one literal per `ConfigPreset` under `preset`. The root, `chunky`, `mode` and `preset` literals have no `executes` at all. Brigadier therefore treats `/disconnectum` or `/disconnectum preset` on their own as incomplete and answers with its own generic error. Nothing in the reply says which subcommands or choices exist.

This matters most for the mode and preset choices. They are not written anywhere in the source as strings. They come from `ChunkyMode.values()` lowercased with `Locale.ROOT`, and from `ConfigPreset.commandName()`. The only place they surface is tab completion. Someone typing into a console, or reading a guide that mentions `/disconnectum preset`, gets no hint of what goes next.

The fix I want is usage output on the four inner nodes. The bare root prints the whole set of usage lines. `chunky` prints the continue, stop and mode lines. `chunky mode` prints just the mode line with its choices. `preset` prints the preset line with its choices plus a note for each preset that caps Chunky. Everything goes through the existing `reply` helper, so the output has the same shape as the other replies: `sendSuccess` with `false`, seen only by the sender.

The key constraint is that the listed names can never drift from the registered literals. For modes, the literal today is computed inline as `value.name().toLowerCase(Locale.ROOT)`. I am pulling that into one small helper that both `modeCommands` and the listing call, and I am moving the existing Locale comment there. That way the usage text is exactly what Brigadier will accept. Presets already have a single source, `commandName()`, and the preset loop and the listing will both call it. The comment on the preset loop says a new constant adds a subcommand with no other changes. That stays true, and it now also adds a listing entry, so I am extending the comment to say so.

The choices are joined with a vertical bar, in the familiar `<a|b|c>` usage style, using `StringJoiner`. That needs one new import, `java.util.StringJoiner`, next to the existing `java.util` imports. A stream with `Collectors.joining` would work too. A plain loop matches the loops already in the file and needs nothing beyond the one import.

For text I follow the pattern the file already uses for every reply except status: `Component.translatableWithFallback` with a `disconnectum.command.*` key and an English fallback. The new keys sit under `disconnectum.command.help`, with `.status`, `.continue`, `.stop`, `.mode`, `.preset` and `.preset.cap` suffixes. A resource pack can translate them later, and nothing breaks if no language file defines them. I am not rewriting the status line into a translatable one. That is a separate concern, and the task is about incomplete commands.

The preset cap note uses the same test as `applyPreset`: `preset.settings().chunkyMaxWorkingCount() > 0`. That method already replies with a restart reminder under exactly that condition, so the listing can warn in advance using the same rule. For example, if a preset's settings held a cap of 4, the listing would add "  name limits Chunky to 4 simultaneous chunks (needs a restart)". A preset with 0 or a negative cap gets no extra line, just as applying it prints no restart reminder.

I deliberately keep the config out of the help text. `continueChunky` reads `DisconnectumConfig.get().chunky().ignoreMinutes()` to fill its reply. It would be tempting to put the minutes into the continue usage line too. But `setMode` and `applyPreset` both guard against `IllegalStateException` from the config layer, which suggests config access can fail before loading. Help should work even then. So the continue line says "for a while" and reads nothing from the config.

Every usage handler returns 1. The header comment defines the result convention as 1 for success, the paused-task count for stop, and 0 for failure. Printing usage is a successful command run, so 1 fits. Returning the number of choices would only be a new convention with no reader. I am updating the header comment to describe the bare-node behaviour and to say usage output returns 1.

Permissions need no new code. The `requires(DisconnectumCommand::canUse)` sits on the root literal. Brigadier checks it for the root node itself as well as everything below, so attaching `executes(printHelp)` to that same builder keeps the bare root gated. A player without level 2, who is not the singleplayer owner, still cannot see or run it. The comment that the handlers never check permissions themselves stays accurate.

Structurally, each inner node gets an `executes` alongside its `then` children, which Brigadier supports. The root builder already uses a method reference for its permission check, and `DisconnectumCommand::listModes` and similar fit the `Command` signature. The usage lines are built from small void helpers, `sendChunkyUsage`, `sendModeUsage` and `sendPresetUsage`. The root help, the chunky help and the two listings then compose them without repeating the strings: root help is status plus chunky plus preset, chunky help is continue and stop plus mode. The caller in the mod entry point still calls `register(event.getDispatcher(), chunkyThrottle)` with the same signature, and nothing it relies on changes.

Here is an example. Today `/disconnectum chunky mode` fails with Brigadier's incomplete-command error and returns no result. After the change it replies "/disconnectum chunky mode <x|y> - choose how Disconnectum handles Chunky", where x and y stand for the lowercased `ChunkyMode` constant names in declaration order. It returns 1. `/disconnectum chunky mode x` behaves exactly as before and still reaches `setMode`. Likewise `/disconnectum` alone goes from an error to a header line followed by the status, continue, stop, mode and preset usage lines.

A test should pin down a few things. Each bare node (root, chunky, mode, preset) executes and returns 1. The mode choices in the usage text equal the set of child literal names under `mode`, and the preset choices equal the children under `preset`. A preset with a positive `chunkyMaxWorkingCount` gets a cap line and one with zero does not. A source failing `canUse` still cannot run the bare root. A regression check should also confirm that the existing leaf commands still return what they did, such as the paused count for stop.

@@ -2,8 +2,11 @@
  * Builds the /disconnectum command tree: status, chunky continue, chunky stop, chunky mode <mode>
  * and preset <preset>, with one permission check on the root. Each handler does one thing: reads
  * the load monitor's snapshot, drives the shared ChunkyThrottle, or writes the config through
- * DisconnectumConfig. The integer each handler returns is the Brigadier command result: 1 for
- * success, the paused-task count for stop, and 0 for failure. Config writes that throw
+ * DisconnectumConfig. Running /disconnectum, chunky, chunky mode or preset without the rest of
+ * the command prints the matching usage lines, with the mode and preset choices taken from the
+ * enums, instead of failing as an incomplete command. The integer each handler returns is the
+ * Brigadier command result: 1 for success and for usage output, the paused-task count for stop,
+ * and 0 for failure. Config writes that throw
  * IllegalStateException are caught and reported as "config not loaded" instead of surfacing as a
  * command error.
  */
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import me.bravivia.disconnectum.optimization.api.ServerLoadSnapshot;
 import me.bravivia.disconnectum.optimization.config.ChunkyMode;
@@ -34,13 +38,15 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, ChunkyThrottle chunkyThrottle) {
         LiteralArgumentBuilder<CommandSourceStack> chunky = Commands.literal("chunky")
+                .executes(DisconnectumCommand::printChunkyHelp)
                 .then(Commands.literal("continue").executes(context -> continueChunky(context, chunkyThrottle)))
                 .then(Commands.literal("stop").executes(context -> stopChunky(context, chunkyThrottle)))
                 .then(modeCommands());
 
-        LiteralArgumentBuilder<CommandSourceStack> preset = Commands.literal("preset");
+        LiteralArgumentBuilder<CommandSourceStack> preset = Commands.literal("preset")
+                .executes(DisconnectumCommand::listPresets);
         // One literal is created per enum constant when the tree is built, so adding a preset
-        // constant adds a subcommand with no other changes.
+        // constant adds a subcommand, and an entry in the preset listing, with no other changes.
         for (ConfigPreset value : ConfigPreset.values()) {
             preset.then(Commands.literal(value.commandName())
                     .executes(context -> applyPreset(context, value)));
@@ -50,20 +56,43 @@
         // permissions themselves.
         dispatcher.register(Commands.literal("disconnectum")
                 .requires(DisconnectumCommand::canUse)
+                .executes(DisconnectumCommand::printHelp)
                 .then(Commands.literal("status").executes(context -> printStatus(context, chunkyThrottle)))
                 .then(chunky)
                 .then(preset));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> modeCommands() {
-        LiteralArgumentBuilder<CommandSourceStack> mode = Commands.literal("mode");
+        LiteralArgumentBuilder<CommandSourceStack> mode = Commands.literal("mode")
+                .executes(DisconnectumCommand::listModes);
         for (ChunkyMode value : ChunkyMode.values()) {
-            // Lowercasing with Locale.ROOT keeps the literal independent of the JVM's default
-            // locale, which could otherwise change how some letters are lowercased.
-            mode.then(Commands.literal(value.name().toLowerCase(Locale.ROOT))
+            mode.then(Commands.literal(modeLiteral(value))
                     .executes(context -> setMode(context, value)));
         }
         return mode;
+    }
+
+    private static String modeLiteral(ChunkyMode mode) {
+        // Lowercasing with Locale.ROOT keeps the literal independent of the JVM's default
+        // locale, which could otherwise change how some letters are lowercased. The usage
+        // listing uses the same method, so it always shows what can actually be typed.
+        return mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String modeChoices() {
+        StringJoiner choices = new StringJoiner("|");
+        for (ChunkyMode value : ChunkyMode.values()) {
+            choices.add(modeLiteral(value));
+        }
+        return choices.toString();
+    }
+
+    private static String presetChoices() {
+        StringJoiner choices = new StringJoiner("|");
+        for (ConfigPreset value : ConfigPreset.values()) {
+            choices.add(value.commandName());
+        }
+        return choices.toString();
     }
 
     private static boolean canUse(CommandSourceStack source) {
@@ -94,6 +123,47 @@
         return 1;
     }
 
+    private static int printHelp(CommandContext<CommandSourceStack> context) {
+        reply(context, Component.translatableWithFallback(
+                "disconnectum.command.help",
+                "Disconnectum commands:"));
+        reply(context, Component.translatableWithFallback(
+                "disconnectum.command.help.status",
+                "/disconnectum status - show tick time, lag and the worlds where Chunky is held"));
+        sendChunkyUsage(context);
+        sendPresetUsage(context);
+        return 1;
+    }
+
+    private static int printChunkyHelp(CommandContext<CommandSourceStack> context) {
+        sendChunkyUsage(context);
+        return 1;
+    }
+
+    private static int listModes(CommandContext<CommandSourceStack> context) {
+        sendModeUsage(context);
+        return 1;
+    }
+
+    private static void sendChunkyUsage(CommandContext<CommandSourceStack> context) {
+        // The continue line reads nothing from the config, so help still works before the
+        // config is loaded.
+        reply(context, Component.translatableWithFallback(
+                "disconnectum.command.help.continue",
+                "/disconnectum chunky continue - let Chunky keep running and keep Disconnectum quiet for a while"));
+        reply(context, Component.translatableWithFallback(
+                "disconnectum.command.help.stop",
+                "/disconnectum chunky stop - pause running Chunky tasks until the server recovers"));
+        sendModeUsage(context);
+    }
+
+    private static void sendModeUsage(CommandContext<CommandSourceStack> context) {
+        reply(context, Component.translatableWithFallback(
+                "disconnectum.command.help.mode",
+                "/disconnectum chunky mode <%s> - choose how Disconnectum handles Chunky",
+                modeChoices()));
+    }
+
     private static int continueChunky(CommandContext<CommandSourceStack> context, ChunkyThrottle chunkyThrottle) {
         // The minutes are read only to fill in the reply text; continueAndMute takes no argument.
         int minutes = DisconnectumConfig.get().chunky().ignoreMinutes();
@@ -152,6 +222,29 @@
         return 1;
     }
 
+    private static int listPresets(CommandContext<CommandSourceStack> context) {
+        sendPresetUsage(context);
+        // Only presets with a positive Chunky cap get a note, matching the restart reminder that
+        // applying such a preset prints.
+        for (ConfigPreset value : ConfigPreset.values()) {
+            int cap = value.settings().chunkyMaxWorkingCount();
+            if (cap > 0) {
+                reply(context, Component.translatableWithFallback(
+                        "disconnectum.command.help.preset.cap",
+                        "  %s limits Chunky to %s simultaneous chunks (needs a restart)",
+                        value.commandName(), cap));
+            }
+        }
+        return 1;
+    }
+
+    private static void sendPresetUsage(CommandContext<CommandSourceStack> context) {
+        reply(context, Component.translatableWithFallback(
+                "disconnectum.command.help.preset",
+                "/disconnectum preset <%s> - apply and save a preset",
+                presetChoices()));
+    }
+
     private static int fail(CommandContext<CommandSourceStack> context) {
         context.getSource().sendFailure(Component.translatableWithFallback(
                 "disconnectum.command.failed",
